When a user is taken off the blacklist, the list screen has no clean way to make that one row disappear. Today the only way to change what the adapter shows is to hand it a whole new list and redraw everything. Even a single-row removal would break the other rows' cancel buttons, because each tap still uses the row position from when it was drawn. The adapter should be able to drop the row for one user id and animate just that row away. Taps on the remaining rows must still report the right user. The adapter should also keep its own copy of the list, so the caller's list is left untouched.

The adapter's click handler for the cancel view is built inside onBindViewHolder. It reads mList.get(position), using the position parameter the method received when the row was bound. That value is frozen into the anonymous listener. This is harmless as long as the only way to change data is getList, because getList calls notifyDataSetChanged and every visible row is rebound. It stops being harmless as soon as a single row is removed with a targeted notification. RecyclerView does not rebind the rows below a removed item. It only shifts them, so their listeners keep pointing at their old indices.

A concrete case shows this. Say the list holds two beans, one with userId "7" at index 0 and one with userId "9" at index 1. Under the present lines, suppose index 0 is removed and notifyItemRemoved(0) is sent. The row for "9" still carries a listener that captured position 1. Tapping it calls mList.get(1) on a one-element list and throws an IndexOutOfBoundsException. With three items, the same situation silently reports the wrong user id instead. So a "remove this row" feature cannot be added on top of the captured position. The listener has to ask the holder where it currently is, through holder.getAdapterPosition(). It must also ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being animated out.

The feature itself is a method that takes a user id, because the callback only ever gives the owner a state string and a user id, never a position. The method scans mList for the bean whose userId matches and removes it. It then calls notifyItemRemoved with that index, so only that row animates away instead of the whole list flashing. It returns true if a row was removed and false if no bean matched. The owner can then decide whether to reload. I compare with userId.equals(...) after checking the argument for null, so a null argument simply finds nothing.

There is a second problem with mutating mList in place. getList currently stores the caller's list by reference, and the owner passes retModel.records straight in. Removing an element would quietly modify the response model the activity holds. It would also fail with UnsupportedOperationException if a caller ever handed in an immutable list. So getList now copies the incoming list into a new ArrayList before notifying. The comment above getList says the adapter keeps a reference and that later caller changes show up after another notify. That comment becomes false, so I rewrite it to say the adapter keeps its own copy. I also update the class header comment to mention the single-row removal.

The copy is a behaviour change a caller could notice. Previously, a caller could add to the list it passed in and call notifyDataSetChanged on the adapter to show the additions. Now it has to call getList again. The only known caller passes a fresh records list after each load and does not appear to mutate it afterwards, so this is probably safe.

I considered the alternative the code itself suggests. The owner would remove the bean from its own list and call getList again, which fully redraws. That already works with the captured position, since every row is rebound. But it costs a full redraw and loses the removal animation. It also forces the owner to look up the bean by id itself, duplicating the scan. Exposing a position-based removal was also possible, but the owner never learns positions from the callback, so an id-based method fits the existing interface.

Some edge cases. Removing the last remaining user leaves mList empty and getItemCount returns 0. If two beans shared a user id, only the first match would be removed, which seems right for a blacklist keyed by user. Calling the method before getList works against the initial empty ArrayList and returns false.

A test should pin down that, after removing "7" from ["7", "9"], the list holds only "9". Tapping the remaining row should report "0" and "9" to the callback, not throw. Removing an unknown id, for example "5", should return false and leave the count unchanged. Passing a list to getList and then removing a user should leave the original list's size as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BlackBean entries in a RecyclerView. Each row is a data-bound
  * BlacklistItemBinding that gets the bean as its view model, and the avatar is loaded through
- * ImageLoader. The owner supplies data through getList, which swaps in the given list and redraws
- * every row. The owner also registers a BlackListCallBack through setBlackListCallBack. Tapping a
- * row's cancel view reports the state string "0" and that row's userId to the callback.
+ * ImageLoader. The owner supplies data through getList, which copies the given list and redraws
+ * every row, and can drop a single user's row with removeUser, for example once that user has been
+ * taken off the blacklist. The owner also registers a BlackListCallBack through
+ * setBlackListCallBack. Tapping a row's cancel view reports the state string "0" and that row's
+ * current userId to the callback.
  */
 package com.spring.personal.adpater;
 
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws all rows. Later
-     * changes the caller makes to that list appear only after another notify.
+     * Keeps its own copy of the caller's list, then redraws all rows. Later changes the caller
+     * makes to that list do not reach the adapter; pass the list again to show them.
      */
     public void getList(List<BlackBean> list){
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
     @NonNull
@@ -60,9 +62,14 @@
         holder.binding.blackCanlce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mList at the position captured when the row was bound. callBack must be
-                // set through setBlackListCallBack before any row is tapped.
-                callBack.onClick("0",mList.get(position).userId);
+                // Reads mList at the row's current position, which stays correct after single rows
+                // are removed. callBack must be set through setBlackListCallBack before any row is
+                // tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onClick("0",mList.get(current).userId);
             }
         });
     }
@@ -70,6 +77,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the first row whose bean has the given userId and animates only that row away.
+     * Returns false and changes nothing when no row matches.
+     */
+    public boolean removeUser(String userId){
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).userId)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class BlackListViewHolder extends RecyclerView.ViewHolder{
